Once the local GPS buffer is full, every new point is silently thrown away. After a long stretch without upload, the stored track ends at the moment the table filled up. The driver's most recent positions, usually the ones that matter most, never reach the server. Callers need a way to switch the buffer to keep the newest points by giving up the oldest ones once the cap is reached. Today's behaviour should stay the default so existing users of the manager see no change unless they opt in.

Today SaveGps counts the rows in the table before each insert and only inserts when that count is at most 1444. Because the check runs before the insert and uses <=, a table at 1444 rows still accepts one more point, so the table tops out at 1445. From then on, every call falls through the if and does nothing. The existing comment says as much: new points are dropped without any signal to the caller. For a buffer that exists to bridge gaps in connectivity, that is the wrong end to lose. The oldest part of the track survives and the live position is discarded.

What I want is an opt-in mode where a full table makes room for the incoming point by deleting its oldest rows, ordered by LongTime. That is the same ordering FindGpsData already uses to read the buffer. The default must remain dropping the new point. The upload service creates its own GpsManager and calls SaveGps, FindGpsData and both delete overloads, and it should keep getting exactly what it gets now unless it chooses otherwise. So I add a boolean field, false by default, with a setter and a getter. SaveGps keeps returning void, which leaves every current call compiling unchanged.

I considered other shapes. Raising the cap or making it configurable only moves the point where data starts disappearing. It does not change which end of the track is lost. Deleting by a LongTime bound, the way the second DeteleGpsData overload does, is also tempting. But several rows can share a LongTime value, so "everything up to the oldest LongTime" could remove more than needed. Instead I select exactly as many rows as must go, using the same queryBuilder().orderAsc(GpsBeanDao.Properties.LongTime) chain with a limit, and hand that list to deleteInTx. Each evicted row is then removed individually, and the count stays precise.

The number to evict is count - 1444. That brings the table back to 1444 rows before the insert, so after the insert it holds 1445 again. This is the same ceiling plain saving already reaches, so switching modes never changes how big the table can get. Using count - 1444 rather than a fixed 1 also covers a table that is somehow above the cap, for instance one filled by an older build or by direct inserts. The first save in eviction mode then trims it back to the usual size instead of staying oversized. The eviction branch is only entered when count is greater than 1444, so the limit is always at least 1 and the cast to int is safe for any realistic table size.

While touching SaveGps I fold the duplicated else branch into a single "fetch the DAO if it is null" step at the top, matching what the bounded DeteleGpsData already does. Otherwise the new eviction logic would have to be written twice, once per branch. The count-query and cap comments stay attached to the lines they describe. I extend the cap comment, because its claim that points are dropped without any signal is no longer unconditionally true. The method's leading comment and the class header both describe SaveGps as a plain capped append, so both get a clause about the optional eviction.

Here are two concrete cases. Suppose the table holds 1444 rows. Count is 1444, 1444 <= 1444 holds, and the point is inserted in both modes, leaving 1445 rows. Now suppose the table holds 1445 rows. Under the present lines, 1445 <= 1444 is false, nothing happens, and the new point is lost. With the flag left at false, the new lines behave identically. With the flag set to true, count - 1444 is 1, so the single row with the smallest LongTime is deleted and the new point is inserted, leaving 1445 rows whose newest entry is the point just saved.

The interaction with the upload flow is worth checking. The service reads everything with FindGpsData and then deletes up to the last LongTime it read. If eviction removes some of those rows in between, the bounded delete simply finds fewer rows to delete. The uploaded batch already contained them, so nothing is duplicated. The evicted rows are only the oldest ones, so points saved after the read, which the bounded delete is meant to protect, are never touched by eviction unless the table somehow consists only of them. Ties in LongTime among the oldest rows are broken arbitrarily by the query, which is acceptable for a buffer that is already overflowing.

There is a cost. In eviction mode, a save against a full table runs a count, a select, a delete and an insert, and these are not wrapped in one transaction. A concurrent save could observe the table briefly at 1444 and insert as well, overshooting by one. The present code has the same race between its count and its insert, so I accept it rather than introduce transaction handling that the rest of the class does not use.

A test should pin down four things. With the default setting, a table at 1445 rows stays at 1445 and does not contain the new point. With eviction on, a table at 1445 rows still has 1445 rows afterwards, the former minimum LongTime is gone, and the new point is present. With eviction on, a table at 1444 rows simply grows to 1445 without deleting anything. Finally, an overfull table, say 1450 rows, comes back to 1445 after one save in eviction mode, with the six oldest rows removed.

@@ -1,6 +1,8 @@
 /*
  * Buffers GpsBean points in a local table through a DAO that is cached from app.getDaoSession()
- * and re-fetched only when null. SaveGps appends points under a row cap, FindGpsData reads them
+ * and re-fetched only when null. SaveGps appends points under a row cap and, when dropping the
+ * oldest is switched on, deletes the oldest points by LongTime once that cap is reached so the new
+ * one still fits. FindGpsData reads them
  * all sorted by LongTime, and the two delete overloads clear either everything or everything up to
  * a LongTime bound. Read-then-delete with the bound keeps points that arrive between the two
  * calls.
@@ -15,32 +17,47 @@
 
 public class GpsManager {
     private GpsBeanDao mGpsBeanDao;
+    // When true, a full table gives up its oldest points so that the newest point is still stored
+    private boolean mDropOldestWhenFull = false;
 
     public GpsManager() {
         DaoSession daoSession = app.getDaoSession();
         mGpsBeanDao = daoSession.getGpsBeanDao();
     }
 
-    // Points are only stored while the table holds at most 1444 rows
+    /**
+     * Chooses what happens to a new point once the table is full: false (the default) drops the
+     * new point, true deletes the oldest points by LongTime so that the new one can be stored.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        mDropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return mDropOldestWhenFull;
+    }
+
+    // Points are stored while the table holds at most 1444 rows; beyond that the new point is
+    // dropped, or the oldest points make room for it when dropping the oldest is switched on
     public void SaveGps(GpsBean gps) {
-        if (mGpsBeanDao != null) {
-            // Runs a count query on every save, so each insert costs an extra round trip to the
-            // table.
-            long count = mGpsBeanDao.queryBuilder().count();
-            // The check happens before inserting and uses <=, so a table at 1444 rows still takes
-            // one more and the real cap is 1445; after that, new points are dropped without any
-            // signal to the caller.
-            if (count <= 1444) {
-                mGpsBeanDao.insertInTx(gps);
-            }
-        } else {
+        if (mGpsBeanDao == null) {
             DaoSession daoSession = app.getDaoSession();
             mGpsBeanDao = daoSession.getGpsBeanDao();
-            long count = mGpsBeanDao.queryBuilder().count();
-            if (count <= 1444) {
-                mGpsBeanDao.insertInTx(gps);
-            }
-
+        }
+        // Runs a count query on every save, so each insert costs an extra round trip to the
+        // table.
+        long count = mGpsBeanDao.queryBuilder().count();
+        // The check happens before inserting and uses <=, so a table at 1444 rows still takes
+        // one more and the real cap is 1445; after that, new points are dropped without any
+        // signal to the caller unless dropping the oldest is switched on.
+        if (count <= 1444) {
+            mGpsBeanDao.insertInTx(gps);
+        } else if (mDropOldestWhenFull) {
+            // Deletes just enough of the oldest rows to bring the table back to 1444, so after
+            // the insert it holds 1445 rows again, the same cap that plain saving reaches.
+            List<GpsBean> oldest = mGpsBeanDao.queryBuilder().orderAsc(GpsBeanDao.Properties.LongTime).limit((int) (count - 1444)).list();
+            mGpsBeanDao.deleteInTx(oldest);
+            mGpsBeanDao.insertInTx(gps);
         }
     }
 
